Every day row in the progress list shows the day of the month with a suffix. Japanese and Chinese users get 日, but everyone else gets an English ordinal, so a German or Spanish phone shows "12th". That looks like a translation mistake on the home screen.

Please make the day read naturally in more languages: 일 in Korean, a full stop in German, Danish, Norwegian, Finnish, Czech and Slovak, and an ordinal only for the first of the month in French (1er) and Italian (1º). Any other language should show the plain number. English, Japanese and Chinese must look exactly as they do today.

The row text is the formatted day of the month with a suffix glued on, and the suffix comes from the labelled pickSuffix block. That block reads the default locale's language and asks only two questions: is it "ja", and is it "zh". Those two drop through to the assignment of 日 at the end. Everything else goes into the branch that starts with "th" and then works out an English ordinal, and the comment above says as much.

So the cause is not a wrong ordinal rule but a missing question: nothing ever asks whether the language is English. The English branch doubles as the default. That was probably harmless while English, Japanese and Chinese were the only languages in mind, but the language comes from the device, so any phone set to another language gets English text beside its numbers. The month caption probably follows the device language too, which would make the mixture stand out more.

Take the 12th on a German phone. Today the language is "de", neither of the two checks matches, the suffix is set to "th", and since 12 is neither below 11 nor above 13 it stays that way. The row reads "12th". With the new lines, "de" is not "en", so the suffix comes from the new localDaySuffix method, which returns a full stop, and the row reads "12.". An English phone passes the new check untouched, reaches the same "th" and still reads "12th".

The first of the month in French is the other case worth walking through. Today it enters the English rule like any other day, presumably ending as "1st". Under the new lines it becomes "1er", because the method compares the day with 1. The 12th in French gets an empty string and reads "12", which is how French dates are written after the first. Italian works the same way with "º".

For languages I have no rule for, I want the bare number and not the English ordinal. A plain "13" on a Spanish phone is correct, and in a language I know nothing about it is at worst plain, whereas "13th" is wrong nearly everywhere outside English. This does change what those users see, so the task states it openly. Portuguese is a case I leave on the bare number deliberately: the habit for the first of the month differs between countries, and the language code alone cannot tell them apart.

I considered pulling the whole suffix decision, English included, into one method with one switch. It would be tidier to read, but it means rewriting the 11 to 13 exception and the Japanese and Chinese path, which already work and must not change. Putting one extra check in front of the English rule leaves those paths as they stand. The cost is that 日 and the English ordinals are still chosen in the block while the other suffixes live in the method, and I think the comments on both sides make that split clear enough.

I also considered using a localized date pattern from the library instead of my own table. A full localized date would bring a month along with the day, and this text is only the day, so I would be cutting pieces out of a formatted string. A short switch over language codes is easier to check and to extend. Norwegian needs three labels, "nb", "nn" and "no", because a device may report any of them.

The empty suffix needs no special handling where the text is set. The day and the suffix are concatenated, so an empty string simply leaves the number. It must not be null, though, since concatenating null would print the word "null" in the row. Every branch of the new method, including the default, returns a real string, so that cannot happen. The comments that promise a suffix on every row do become false, so the class comment, the one on dayFormatter and the one at the concatenation all need to allow for none.

Nothing changes for the code that uses the adapter. The home fragment constructs it with the daily goal, itself and a context, and later assigns maxWordCount and items; neither the constructor nor those fields are involved. The new method is static and package-private, so it adds nothing to the public surface while staying reachable from a test in the same package.

A test can call the method directly with a language and a day. I would pin "de" with 12 giving a full stop, "ko" with 12 giving 일, "fr" with 1 and 2 giving "er" and an empty string, "it" with 1 giving "º", and "es" giving an empty string. All three Norwegian codes deserve an assertion, since a dropped label would silently fall to the default. English, Japanese and Chinese never reach the method, so they need a check on the bound row text: "12th" for English and "12日" for the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day of study progress in a RecyclerView. onCreateViewHolder inflates a
  * DetailBinding for every position, and onBindViewHolder fills it from the ProgressItem at that
- * position. Each row gets the day of month with a language-dependent suffix, a success percentage
- * and two bars scaled against maxWordCount. Only the month's latest day also gets a month caption.
+ * position. Each row gets the day of month with the suffix its language uses, if any, a success
+ * percentage and two bars scaled against maxWordCount. Only the month's latest day also gets a
+ * month caption.
  * The items list and maxWordCount are public fields read on every bind, so assigning them alone
  * does not redraw rows. The constructor opens the vocabularies database and fails with
  * IllegalStateException if that does not work.
@@ -59,7 +60,8 @@
     */
    public int maxWordCount;
    /**
-    * Day of month without zero padding, so the 5th prints as 5 before its suffix is appended.
+    * Day of month without zero padding, so the 5th prints as 5 before any suffix is appended;
+    * some languages take no suffix.
     */
    public final DateTimeFormatter dayFormatter;
    /**
@@ -112,10 +114,15 @@
             final String language = Locale.getDefault().getLanguage();
             String suffix = null;
             pickSuffix: {
-                // Japanese and Chinese locales fall through to the 日 suffix; every other language
-                // gets an English ordinal.
+                // Japanese and Chinese locales fall through to the 日 suffix and English gets an
+                // ordinal; every other language gets what localDaySuffix returns, which may be
+                // empty.
                 if (!"ja".equals(language)) {
                     if (!"zh".equals(language)) {
+                        if (!"en".equals(language)) {
+                            suffix = localDaySuffix(language, dayOfMonth);
+                            break pickSuffix;
+                        }
                         // English ordinal suffix; 11th to 13th always take "th"
                         suffix = "th";
                         if (11 > dayOfMonth || 13 < dayOfMonth) {
@@ -146,7 +153,8 @@
                 }
                 suffix = "日";
             }
-            // Day and suffix join without a space, for example 22nd.
+            // Day and suffix join without a space, for example 22nd; an empty suffix leaves the
+            // bare number.
             binding.bodyText.setText(progressItem.date.format(this.dayFormatter) + suffix);
             int learned = progressItem.learned;
             int missed = progressItem.missed;
@@ -277,4 +285,37 @@
         final DetailBinding detailBinding = DetailBinding.inflate(layoutInflater, recyclerView, false);
         return new ProgressViewHolder(detailBinding);
     }
+
+    /**
+     * Text that follows the day of month in languages other than English, Japanese and Chinese.
+     * A language without a rule here gets an empty string, so its rows show the bare number.
+     */
+    static String localDaySuffix(final String language, final int dayOfMonth) {
+        switch (language) {
+            case "ko": {
+                return "일";
+            }
+            // These languages mark the day as an ordinal with a full stop.
+            case "cs":
+            case "da":
+            case "de":
+            case "fi":
+            case "nb":
+            case "nn":
+            case "no":
+            case "sk": {
+                return ".";
+            }
+            // French and Italian use an ordinal for the first of the month only.
+            case "fr": {
+                return dayOfMonth == 1 ? "er" : "";
+            }
+            case "it": {
+                return dayOfMonth == 1 ? "º" : "";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
 }
